When the followed-stores screen starts again while offline, the cached stores are appended a second time, so every store shows up twice or more. A "please enable network" message from an earlier start can also hide the cached list. Each offline start should show the cached stores exactly once.

With no network and a non-empty favorite stores cache, onStart runs FavoriteStoresLoadTask. The task appends every cached entry to the shared offers list through getOffers, clears the loading flag and notifies the adapter. This path never sets loadedOnce, so on the next onStart with loading false and loadedOnce false the same branch runs again. The offers list is never cleared on this path, unlike the network branch, which calls offers.clear() before its request. With 4 cached stores, a first offline start leaves 4 rows. Stopping and starting the activity again, still offline, leaves 8 rows, and each further start adds 4 more. The new code clears offers and notifies the adapter before the task starts, so every offline start ends with exactly the 4 cached rows.

Visibility is stale as well. The branch for an empty cache sets emptyText to "Please enable network to see followed stores.", makes it visible and sets listView to GONE. The cache branch changes neither view, and the task only touches the adapter. If the cache probably gains entries later, for example when a store is followed elsewhere while offline, the next offline start loads the rows into a list that stays hidden behind the old message. The cache branch now hides emptyText and shows listView, the same as the network branch.

I could set loadedOnce after an offline load so the branch never runs twice. That would keep the screen from refreshing the cache on later starts, and it would also stop a later start with network from fetching the server's pages, because onStart checks loadedOnce. Clearing and re-showing on every offline start keeps that retry and removes the duplicates. The adapter is already in place at this point, since the network branch casts listView.getAdapter() to BaseAdapter later in the same onStart, after listController.init. Nothing else changes: the loading flag, the two setLoadingMore calls, detachScrollListener and the empty-cache message all stay as they are.

The class comment describes the offline fallback, so it now says the list is cleared and shown first. A test should start the activity offline twice with a cache of N stores and expect N offers after each load. It should also start once offline with an empty cache, then once with a filled cache, and expect listView visible and emptyText gone.

@@ -4,8 +4,9 @@
  * types, rows and further pages. On the first start with a network connection it clears the list
  * and requests page 1 of six stores under the tag "favstorereq". onSuccess appends each page to
  * the shared offers list and advances the request's page number, and loadNextPage fetches the next
- * page with the same request. Without a network it starts FavoriteStoresLoadTask when the favorite
- * stores cache has entries, or shows a message otherwise. The loading and loadedOnce flags keep
+ * page with the same request. Without a network it clears and shows the list, then starts
+ * FavoriteStoresLoadTask when the favorite stores cache has entries, so each offline start lists
+ * the cached stores once, or shows a message otherwise. The loading and loadedOnce flags keep
  * later starts from issuing another fetch.
  */
 package com.tortador.instorz;
@@ -129,6 +130,13 @@
 					loading=true;
 					// Offline: fall back to the locally cached entries, if any
 					if(Instorzapp.favoriteStoresCache.offersById.isEmpty()==false){
+						// The load task appends to offers and this path never sets loadedOnce, so
+						// rows left by an earlier offline start are dropped first. A message left
+						// by an earlier start with an empty cache is hidden again.
+						offers.clear();
+						((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+						emptyText.setVisibility(View.GONE);
+						listView.setVisibility(View.VISIBLE);
 						listController.setLoadingMore(true);
 						listController.detachScrollListener();
 						listController.setLoadingMore(true);
